When reading the selected car or mapping its service name throws, initialising the brand clears the shared brand state, exactly as if no car were selected. A passing error therefore wipes a brand that was published correctly earlier, and everything reading the shared state loses it. Whoever starts this coroutine body should be able to ask that a failure leave the already published brand alone. Having no selected car must still clear the brand, and a successful lookup must still publish the new one. Existing construction with a view model and a continuation must keep compiling and behaving as it does today.

The body treats two different situations as one. Its own comment says the brand falls back to null when no car is selected or the lookup fails, and the catch block does just that: any Throwable leads to BrandResources.companion.setBrandState(null). No selected car is a definite answer, and null describes it well. A throwable is not an answer at all; it only says that this attempt could not find out. Since the state is shared, clearing it on a failed attempt discards something another run may have established correctly.

Two inputs show the difference. Suppose the shared state holds a brand A and getCurrentSelectedCar throws. Under the present lines the catch runs and the state goes from A to null. With the new choice switched on, the catch does nothing and the state stays A; with it off, the state becomes null as it does now. Suppose instead that the repository returns a car whose serviceName maps to brand B. No throwable appears, the catch is never entered, and B is published under either setting.

I want this to be a choice and not a new rule. Keeping the old value has a price: if the user has just switched cars and the lookup for the new one fails, the kept brand belongs to the previous car. For some screens no brand is safer than a possibly stale one, for others the reverse holds, and the body has no way to tell which. The present clearing therefore remains the default, and a caller that prefers continuity says so when it builds the instance.

I considered letting the caller supply a substitute brand to publish on failure. That would make the caller know a sensible brand before the lookup has run, which is the very thing this body exists to find out. Reading the current state at the start and writing it back in the catch is worse still, because it could overwrite a value published by someone else in between. Not touching the state is the simplest meaning of keeping it, and it needs nothing from BrandResources beyond the setter already used here.

The setting goes in as a boolean field, filled by a constructor that takes it between the view model and the continuation, so the continuation stays last. The two-argument constructor remains and delegates with false. That matters because ReservationConfirmViewModel builds the body with itself and a null continuation and hands it to viewModelScope.launch; that call must still resolve to the same signature and get the same clearing behaviour.

The easy mistake is in the copying. Both create and invoke make a fresh instance from this one's view model, and the instance that actually runs is probably the one create returns once the coroutine is launched. If either method kept using the two-argument constructor, the setting would silently revert to false and the option would appear to do nothing. Both therefore have to pass the field along, and the comments on the class and above the try have to stop claiming that every failure ends in null.

A few edges deserve thought. If nothing has been published before the failure, keeping the state means it simply holds whatever it held already, so the option cannot conjure up a brand. The catch also covers the mapping through fromServiceName, so a throw there is treated the same way as a throw from the repository. ResultKt.throwOnFailure sits ahead of the try, so a resume with a failure result still rethrows under both settings and never reaches this decision.

A test should start from a known published brand and pin four outcomes: a throwing repository with the two-argument constructor ends in null; the same repository with the option on leaves the brand unchanged; no selected car ends in null even with the option on; and a normal car publishes its own brand. The second case should be run both through invoke and through an instance obtained from create, since those are the two paths where the setting could get lost.

@@ -1,10 +1,11 @@
 /*
  * Resolves the brand of the currently selected car and publishes it to the shared BrandResources
  * state, as a coroutine body run for the confirmation view model. create and invoke each build a
- * fresh instance holding the same view model. invokeSuspend reads the selected car from that view
- * model's repository and maps its serviceName through Brand.BrandResolver.fromServiceName. When no
- * car is selected, or any throwable escapes the lookup or mapping, the brand state is set to null
- * instead.
+ * fresh instance holding the same view model and failure setting. invokeSuspend reads the selected
+ * car from that view model's repository and maps its serviceName through
+ * Brand.BrandResolver.fromServiceName. When no car is selected, the brand state is set to null
+ * instead. When any throwable escapes the lookup or mapping, the brand state is also set to null,
+ * unless the instance was built to keep the brand on failure; the state is then left untouched.
  */
 package app.confirmation;
 
@@ -32,18 +33,32 @@
     // invoke receives this same view model.
     public final ReservationConfirmViewModel viewModel;
 
+    // When true, a failed lookup or mapping leaves the already published brand in place; when
+    // false, it clears the brand. Having no selected car clears the brand either way.
+    public final boolean keepBrandOnFailure;
+
+    /** Builds a body that clears the published brand when the lookup or mapping fails. */
     public ConfirmationInitBrandLambda(
             ReservationConfirmViewModel viewModel, Continuation<? super ConfirmationInitBrandLambda> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /** Builds a body that keeps or clears the published brand on failure, as requested. */
+    public ConfirmationInitBrandLambda(
+            ReservationConfirmViewModel viewModel, boolean keepBrandOnFailure,
+            Continuation<? super ConfirmationInitBrandLambda> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the completion continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.keepBrandOnFailure = keepBrandOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Binds a new instance to the given completion; the value argument is ignored because the
         // body takes no input.
-        return (Continuation<Unit>) (Continuation) new ConfirmationInitBrandLambda(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ConfirmationInitBrandLambda(
+                this.viewModel, this.keepBrandOnFailure, (Continuation) completion);
     }
 
     @Override
@@ -51,7 +66,8 @@
         Continuation completion = (Continuation) continuation;
         // Runs the body on a fresh instance rather than on this one; the body has no suspension
         // point, so invoke can return Unit directly after it finishes.
-        ConfirmationInitBrandLambda lambda = new ConfirmationInitBrandLambda(this.viewModel, completion);
+        ConfirmationInitBrandLambda lambda =
+                new ConfirmationInitBrandLambda(this.viewModel, this.keepBrandOnFailure, completion);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -63,7 +79,8 @@
         // normally.
         ResultKt.throwOnFailure(result);
 
-        // the brand falls back to null when no car is selected or the lookup fails
+        // the brand falls back to null when no car is selected, and also when the lookup fails
+        // unless keepBrandOnFailure is set
         try {
             CurrentSelectedCar selectedCar = this.viewModel.repository.getCurrentSelectedCar();
             if (selectedCar == null) {
@@ -72,7 +89,10 @@
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(selectedCar.serviceName));
             }
         } catch (Throwable throwable) {
-            BrandResources.companion.setBrandState(null);
+            // a failure says nothing about the selected car, so the published brand may stay
+            if (!this.keepBrandOnFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
 
         return Unit.INSTANCE;
